In a gift message, the combo count looks the same as the words around it. The gift part, for example "送了x3个", has a single colour and no other styling, so a viewer of a fast-moving comment list has to read the whole phrase to find the one part that changes as a combo grows. Make the count, including its "x", stand out by showing it in bold. The wording of the line and the colours of the sender name and gift text should stay as they are, and the fixed words around the count should keep their normal weight.

A gift message is one line made of two coloured parts: the sender name with its full-width colon, then the gift text. The supplier passes buildSpannedText the name and a finished string, "送了x${danmu.comboCount}个". Inside the function that string is only `gift`, appended in one piece and covered by one ForegroundColorSpan running from nameLens to the end of the builder. Nothing there distinguishes the number from the words on either side of it.

The cause is that the boundaries of the count are lost before styling begins. Once the count is interpolated into the sentence, buildSpannedText can only treat the gift part as a whole. I could search for the "x" inside `gift`, but that would recover by parsing something the call site already knew. It would also go wrong easily: a search over the whole line could hit an "x" in the sender name first.

So I want the supplier to hand over only the combo, "x${danmu.comboCount}", and let buildSpannedText put the fixed words around it. The words "送了" and "个" become two private constants, GIFT_PREFIX and GIFT_SUFFIX. Appending prefix, combo and suffix separately lets me read the builder's length just before and just after the combo, which gives exact positions without any search. Since buildSpannedText is private, changing the meaning of its second parameter cannot affect other classes.

For the emphasis itself I choose a bold StyleSpan. A third colour would need a new entry in ResColors, and that is a design and skin decision rather than a matter for this class. A larger text size could change the height of the line. Bold works with the existing giftTextColor, because a style span and a colour span can cover the same characters without conflict.

Take the sender "Ann" and a combo count of 3. Today the line is "Ann：送了x3个", with the gift colour set from 4 to 9 and no style span. With the new code the characters are identical and the gift colour still runs from 4 to 9, but comboStart is 6 and comboEnd is 8, so exactly "x3" is bold. With an empty name and a count of 12, the line is "：送了x12个": the gift colour covers 1 to 7 and the bold part covers 3 to 6. A longer number therefore needs no special handling.

The span flags need some care. The existing colour spans use SPAN_INCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its edge. For bold that would be wrong, because GiftTextLoader may add a gift icon after the line is built, and I have not established where it inserts it. With SPAN_EXCLUSIVE_EXCLUSIVE, anything placed directly before or after the count stays outside the bold part. SpannableStringBuilder moves the span along if something is inserted earlier in the line, so the style stays on the count.

An exclusive span must not have zero length, but that cannot happen here, because the combo string always starts with "x" whatever comboCount holds. The interpolation itself is the same as before, so an unusual value still prints exactly as it does today. I deliberately do not add a threshold such as bold only from a certain count. Nobody needs such a rule for the count to be easy to find, and it would make neighbouring gift lines look inconsistent.

One visible side effect is that bold glyphs are usually a little wider, so a line that only just fits may wrap or be cut slightly earlier. I accept that for two or three characters. It is still worth checking that the layout behind the text view does not already make the whole text bold, since the count would then not stand out. The comment adapter creates this holder with just the inflated view, and the constructor stays the same, so it needs no adjustment. The header comment and the KDoc on buildSpannedText do need to mention the bold count and the new parameter.

A test should bind a holder for "Ann" with a count of 3 and check that the characters are unchanged, that exactly one bold StyleSpan exists, and that it covers 6 to 8. A second case with a sender name containing "x", such as "Max", should show that the bold part still falls on the count. A third could insert a character at comboEnd and confirm that the bold range does not grow. All of them need a real SpannableStringBuilder, so they belong in an environment that provides the Android text classes.

@@ -1,14 +1,17 @@
 /*
  * Binds a gift message to a single text view as one coloured line: the sender name with a
- * full-width colon in one colour, then the gift count text in another. The list framework calls
- * onBindContent, which passes the data to GiftTextLoader. The loader builds the line through
- * buildSpannedText, may add the gift icon, and then the callback sets the text.
+ * full-width colon in one colour, then the gift count text in another, with the combo count in
+ * bold. The list framework calls onBindContent, which passes the data to GiftTextLoader. The
+ * loader builds the line through buildSpannedText, may add the gift icon, and then the callback
+ * sets the text.
  */
 package com.tencent.news.live.tab.comment.cell.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.tencent.news.list.framework.BaseViewHolder
@@ -39,7 +42,7 @@
                 supplier = {
                     buildSpannedText(
                         danmu.senderName ?: "",
-                        "送了x${danmu.comboCount}个"
+                        "x${danmu.comboCount}"
                     )
                 },
                 callback = {
@@ -50,10 +53,11 @@
     }
 
     /**
-     * For name "Ann" and gift "送了x3个", the first span covers "Ann：" at 0–4 and the second covers
-     * the gift text at 4–9; nameLens counts the colon, so it belongs to the name colour.
+     * For name "Ann" and combo "x3", the name colour is set on "Ann：" at 0–4 and the gift colour
+     * on "送了x3个" at 4–9; nameLens counts the colon, so it belongs to the name colour. Within the
+     * gift text only the combo "x3" at 6–8 is bold.
      */
-    private fun buildSpannedText(name: String, gift: String): SpannableStringBuilder {
+    private fun buildSpannedText(name: String, combo: String): SpannableStringBuilder {
         val text = "$name："
         val spanBuilder = SpannableStringBuilder()
         val nameLens = text.length
@@ -64,13 +68,37 @@
             nameLens,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spanBuilder.append(gift)
+        spanBuilder.append(GIFT_PREFIX)
+        val comboStart = spanBuilder.length
+        spanBuilder.append(combo)
+        val comboEnd = spanBuilder.length
+        spanBuilder.append(GIFT_SUFFIX)
         spanBuilder.setSpan(
             ForegroundColorSpan(SkinHelper.getContextColor(context, ResColors.giftTextColor)),
             nameLens,
             spanBuilder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        emphasizeCombo(spanBuilder, comboStart, comboEnd)
         return spanBuilder
     }
+
+    /**
+     * Makes the combo count bold and leaves its colour alone. The span is exclusive at both ends,
+     * so an icon inserted right beside the count later does not become part of it.
+     */
+    private fun emphasizeCombo(spanBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        spanBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // The fixed words on either side of the combo count.
+        const val GIFT_PREFIX = "送了"
+        const val GIFT_SUFFIX = "个"
+    }
 }
